The search box for currently maintained agents sends a server query on every keystroke. Typing a three-letter name costs three page-1 requests, and the first two are for text the user never meant to search. Please make the search wait until typing pauses briefly, then query once for the final text. Clearing the box should still reload the full list at once, and confirming on the keyboard should skip the wait. Results for the earlier text must not show up during the wait, and loading more or refreshing in that time must use the newest text.

Today onTextChanged empties the list, sets page to 1 and calls getAnalyse straight away, whether the text is empty or not. Every character is therefore a full page-1 load. The branch on TextUtils.isEmpty makes no real difference, because both arms send a request immediately. Nothing tells a half-typed name apart from a finished one.

Correctness is already looked after. getAnalyse takes a new seq whenever page is 1, and the comment there says a late reply for older text returns without appending its rows. What is missing is restraint: the outdated requests are still sent and answered, only to be thrown away. On a slow mobile connection that is wasted traffic, and it probably delays the one answer the user wants.

Take someone typing "abc" with about 150 ms between letters, with loadSeq at 1 from an earlier load. Under the present lines getAnalyse runs for "a", "ab" and "abc", taking seq 2, 3 and 4, and only the last can count. With a 400 ms pause, the three changes raise loadSeq to 2, 3 and 4 without sending anything. Then, 400 ms after the "c", a single getAnalyse call for "abc" takes seq 5. Three requests become one.

The natural tool is a Handler on the main looper with one Runnable that is removed and posted again on each change. The file already uses RxJava for the bus, so a debounced text stream would be possible, but it would need its own subject and subscription and would make the immediate cases harder to express. Handler is plain platform code, and a single boolean, searchPending, records whether a search is waiting. The task reads the box when it fires, so it always sends the newest text and needs no captured keyword.

Waiting opens a gap that the current code does not have. Suppose the search for "a" went out with seq 2 and the user then types "b". At present the call for "ab" raises loadSeq to 3 in the same moment, so the late "a" reply is stale. If I only delay the call, loadSeq stays at 2 during the pause, and the "a" reply would still be accepted into the list that was just cleared. The later "ab" rows would then land behind them. So scheduleSearch raises loadSeq itself as soon as the text changes. The extra step when the search finally starts is harmless, since only equality matters.

Load-more is the second gap. onLoadMore raises page unconditionally, so a pull during the pause would ask for page 2 of text whose page 1 was never fetched. The delayed task would then run with page at 2 and not count as a fresh load at all. I leave page at 1 while searchPending is true and let getAnalyse run as usual, which turns the gesture into sending the waiting search now. That seems kinder than ignoring the pull, and the footer should be finished by the page-1 reply, as I expect it is for any page-1 load.

A page-1 load started some other way, such as pull-to-refresh or the bus event, should also make the waiting search unnecessary, or the same text would be fetched twice. Rather than repeat a cancel in each of those paths, I put it at the top of getAnalyse. A search only ever waits while page is 1, so calling it for later pages does nothing. It is also safe when the delayed task itself is the caller, because removing a callback that is already running has no effect and the flag simply goes back to false.

Two inputs should not wait. An emptied box is not a half-typed word; the user wants the whole list back, so that arm keeps calling getAnalyse with the empty string immediately, and this also cancels anything pending. Confirming on the keyboard says that typing is over, so an editor action listener starts the waiting search at once. It acts only when searchPending is true, so a second confirm does not reload a list that is already up to date, and it returns false so the platform's own handling still happens.

For the length of the pause I settle on 400 ms. It is longer than the usual gap between keystrokes and short enough that the list does not feel stuck. I keep clearing the list on the first change, as now, so old rows cannot be tapped while they no longer match the box. The price is that the list stays blank a little longer, which I accept.

The pending task must not outlive the fragment. onDestroy already drops the bus subscription, so cancelling the waiting search belongs beside it. A few comments need to follow the behaviour: the overview at the top should mention the pause, the description of loadSeq should say that typing raises it too, and the "a" then "ab" example should no longer claim that each text is sent as it is typed.

Nothing changes for the code that uses the fragment. MaintainAvtivity builds it with the no-argument constructor, which stays as it is, and an existing test only clicks the tijiao button, which has nothing to do with searching. All the additions are private, and the only visible difference is when a typed search goes out.

A test should pin the timing by moving the main looper's clock. Three quick changes must give one request carrying the final text, and none before 400 ms have passed since the last change. A reply to an earlier search that arrives during the pause must leave the list empty. Clearing the box and confirming on the keyboard must each send at once, with no second request when the 400 ms run out. A load-more during the pause must ask for page 1 with the newest text, and destroying the fragment while a search waits must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the agents currently maintained, ten per page from getAgentNowList, filtered by the text
  * in the search box. Pull-to-refresh, typing and a "刷新" bus event each clear list and reload from
- * page 1, while load-more asks for the next page. page, list and loadSeq are shared by all these
+ * page 1, while load-more asks for the next page. After typing, the reload waits for a short pause
+ * so that half-typed words are not searched. page, list and loadSeq are shared by all these
  * paths, and list is the adapter's backing data. loadSeq lets only the newest page-1 load and its
  * follow-up pages apply their results. Row buttons open DetailActivity, or ask for confirmation
  * and then request an unbind or revoke, flipping the row's unbound_bind flag on success.
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +87,7 @@
     public void onDestroy() {
         super.onDestroy();
         RxSubscriptions.remove(disposable);
+        cancelSearch();
     }
 
     @Override
@@ -120,8 +125,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request. onError lowers it again if the load fails.
-                page++;
+                // While a typed search is still waiting, page stays 1 and that search is sent now.
+                // Otherwise page is raised before the request, and onError lowers it again if the
+                // load fails.
+                if (!searchPending) {
+                    page++;
+                }
                 getAnalyse(editText.getText().toString());
 
             }
@@ -182,14 +191,26 @@
                 page = 1;
 
                 if (!TextUtils.isEmpty(s)) {
-                    getAnalyse(s.toString());
+                    scheduleSearch();
                 } else {
+                    // An emptied box is not a half-typed word, so the full list reloads at once.
                     getAnalyse("");
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming on the keyboard skips the rest of the pause. Without a waiting
+                // search the list already belongs to this text.
+                if (searchPending) {
+                    getAnalyse(editText.getText().toString());
+                }
+                return false;
             }
         });
     }
@@ -212,16 +233,49 @@
     private List<Bean.getAgentNowListBean.DataBean> list = new ArrayList<>();
     private Adapter adapter;
     /**
-     * Generation counter for page-1 loads. Only callbacks whose captured seq still equals it may
-     * touch the list or the refresh layout.
+     * Generation counter for page-1 loads, also raised when typing puts off a search. Only
+     * callbacks whose captured seq still equals it may touch the list or the refresh layout.
      */
     private int loadSeq;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typed search waits for the pause. page is 1 during that time.
+     */
+    private boolean searchPending;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getAnalyse(editText.getText().toString());
+        }
+    };
+
+    /**
+     * Starts the pause again from the beginning, so only the last of several quick changes is sent.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        // Replies still on their way belong to the old text and must not fill the cleared list.
+        loadSeq++;
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    private void cancelSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchTask);
+    }
 
     private void getAnalyse(String keyword) {
+        // This load replaces a search that is still waiting.
+        cancelSearch();
         // A page-1 load starts a new generation. A load-more reuses the current one, so it is
-        // dropped if a refresh starts in between. Example: typing "a" sends seq 1, then "ab" sends
-        // seq 2. When the late reply for "a" arrives, it sees loadSeq 2 and returns without
-        // appending stale rows.
+        // dropped if a refresh starts in between. Example: the search for "a" is sent with seq 1,
+        // then typing "ab" raises loadSeq to 2. When the late reply for "a" arrives, it sees
+        // loadSeq 2 or higher and returns without appending stale rows.
         final int seq = page == 1 ? ++loadSeq : loadSeq;
         OkHttpUtils.get()
                 .url("http://oa.example/oa//AppN/Maintainbind/getAgentNowList")
